The shared date formatters in the constants class (ISO midnight, month name, display date, ISO date-time and the AM/PM date-time) are single SimpleDateFormat instances that the whole app uses. SimpleDateFormat is not safe to share between threads. When the background sync and a screen format or parse dates at the same moment, one call can corrupt the other's calendar state and produce mixed-up dates or parse failures. Make these shared formatters safe to use from several threads. Their field names, declared types and output must stay as they are, so existing callers keep working unchanged.

Each of the five formatter fields (formatIsoMidnight, formatMonthName, formatDisplayDate, formatIsoDateTime and formatDateTimeAmPm) is a single public static final SimpleDateFormat built once with Locale.ENGLISH. The comment above formatIsoMidnight admits the problem outright: SimpleDateFormat keeps mutable state, so none of these instances may be used from two threads at once. Nothing enforces that rule, though. Any caller anywhere can reach the fields directly, and the app runs sync work in the background alongside the screens, which very likely use the same dashboard and date helpers.

The cause sits inside SimpleDateFormat. A format call first loads the date into the instance's own Calendar and then reads the year, month, day and other fields back out of it. A parse call clears and fills that same Calendar. If thread A is formatting 2016-01-01 10:00 with formatIsoDateTime while thread B formats 14:05:09.007 on another day, B can overwrite the calendar between A's reads. A could then get a string with its own year but B's hour, something like 2016-01-01T14:05:09.007Z instead of 2016-01-01T10:00:00.000Z. Parsing under contention can also throw NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the formatter. These failures are intermittent and silent, which is the worst kind for data that is synced to a server.

There are several ways to fix this, and the shape of the existing code rules most of them out. A ThreadLocal per formatter, or creating a new formatter on every call, means changing the field type or replacing the fields with methods. Every caller writes Constants.formatIsoDateTime.format(...) directly against a SimpleDateFormat, so that would break them all. Moving to java.time or to the Joda DateTimeFormat already used elsewhere has the same problem, and java.time may not be there on older Android levels anyway. Adding synchronized blocks at each call site depends on every current and future caller remembering to do it, which is exactly the rule the comment already states and nobody can check.

So I keep the declared type SimpleDateFormat and the field names, and only change what is constructed. I add a private nested subclass, LockedDateFormat, whose state-touching entry points are synchronized on the instance. The public convenience methods funnel into overridable methods. DateFormat.format(Date) and format(Object, StringBuffer, FieldPosition) both end in format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition). Overriding those two methods therefore covers the calls callers actually make. formatToCharacterIterator goes through a private path inside SimpleDateFormat, so it needs its own synchronized override.

Formatting is not the only thing that touches shared state. Reconfiguring the instance does too. A caller that calls setTimeZone on a shared formatter mutates its calendar, and applyPattern rewrites the compiled pattern. Either one running in the middle of another thread's format call is the same race. I make applyPattern, setTimeZone and setLenient synchronized as well, so a reconfiguration waits for a running call and the other way round. This does not make reconfiguring a shared formatter a good idea: the new pattern or zone still applies to every later caller. The updated comment says so, so nobody mistakes the lock for isolation. getCalendar and setCalendar stay unguarded. Handing out the raw Calendar cannot be made safe by a lock on the formatter, and direct calendar fiddling on these shared instances is probably rare.

Output does not change at all. Each LockedDateFormat is built with the same pattern constant and Locale.ENGLISH as before and delegates straight to super. formatDisplayDate still prints PTD_DATE as 01 Jan 2016, formatMonthName still gives Jan for January, and formatDateTimeAmPm still prints 14:05:09 as 02:05:09 PM. formatIsoMidnight still prints 15:30 on PTD_DATE as 2016-01-01T00:00:00.000Z. The only visible difference is that getClass() on these fields returns the nested class, and nothing should depend on that. clone() still works and returns another locked instance, which is harmless.

The cost is contention. Two threads formatting with the same instance now run one after the other instead of together. Each call takes microseconds, and these are UI labels and sync payload timestamps, not a hot loop, so serialising them is a good trade against corrupted dates. Locking each instance on its own means formatDisplayDate and formatIsoDateTime never block each other.

The change needs imports for AttributedCharacterIterator, FieldPosition, ParsePosition, Date and TimeZone, because those appear in the overridden signatures. The nested class is private, so nothing outside the file gains a new name to depend on. The comment above formatIsoMidnight currently says the instances must not be shared between threads. It has to be rewritten, since after this change that statement is false and would send readers looking for problems that no longer exist.

A test should pin down that concurrency no longer mixes results. It should start a pool of threads that each repeatedly format one of two fixed, distinct dates through Constants.formatIsoDateTime and compare every result against a private new SimpleDateFormat with the same pattern and locale. Without the lock such a test fails sooner or later; with it, every comparison holds. A second case should do round trips through formatDisplayDate.parse and format under the same load and assert that no exception is thrown and every date comes back unchanged.

The rest of the class stays as it is: the pattern strings, the time zone behaviour described in the existing comments, and the private DATE_TIME_AM_PM_FORMAT. Only the construction of the five formatter fields and the comment about sharing them change, plus the nested class and its imports at the edges of the file.

@@ -9,8 +9,13 @@
  */
 package com.app.healthcard.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -40,22 +45,24 @@
     public static final String ISO_MIDNIGHT_FORMAT = "yyyy-MM-dd'T'00:00:00.000'Z'";
     public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * SimpleDateFormat keeps mutable parsing and formatting state, so this single shared instance
-     * must not be used from several threads at the same time. The same holds for the other
-     * formatter fields below.
-     */
-    public static final SimpleDateFormat formatIsoMidnight = new SimpleDateFormat(ISO_MIDNIGHT_FORMAT, Locale.ENGLISH);
+     * SimpleDateFormat keeps mutable parsing and formatting state. This shared instance and the
+     * other formatter fields below are LockedDateFormat instances, so a format or parse call on one
+     * of them finishes before another thread's call on the same instance starts, and threads may
+     * share them. Changing the pattern or time zone of a shared formatter still changes it for
+     * every later caller.
+     */
+    public static final SimpleDateFormat formatIsoMidnight = new LockedDateFormat(ISO_MIDNIGHT_FORMAT, Locale.ENGLISH);
     /**
      * Gives the three-letter English month abbreviation, so January gives Jan whatever the device
      * language, because the locale is fixed to English.
      */
-    public static final SimpleDateFormat formatMonthName = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    public static final SimpleDateFormat formatMonthName = new LockedDateFormat("MMM", Locale.ENGLISH);
     public static final String DATE_FORMAT = "dd MMM yyyy";
     /**
      * Prints day, abbreviated month and four-digit year, so PTD_DATE prints as 01 Jan 2016.
      * Parsing expects English month names.
      */
-    public static final SimpleDateFormat formatDisplayDate = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+    public static final SimpleDateFormat formatDisplayDate = new LockedDateFormat(DATE_FORMAT, Locale.ENGLISH);
     /**
      * Only the hour comes from the date; minutes and seconds are literal zeros. SSS is still the
      * real millisecond field, so 10:47:12.345 formats with the time part T10:00:00.345Z rather
@@ -70,13 +77,13 @@
      * Full timestamp with milliseconds and a literal Z. A time of 14:05:09.007 formats with the
      * time part T14:05:09.007Z, taken in the formatter's time zone.
      */
-    public static final SimpleDateFormat formatIsoDateTime = new SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.ENGLISH);
+    public static final SimpleDateFormat formatIsoDateTime = new LockedDateFormat(ISO_DATE_TIME_FORMAT, Locale.ENGLISH);
     /**
      * Private, so only formatDateTimeAmPm below uses it. hh is the 12-hour clock from 01 to 12 and
      * a adds the English AM or PM marker, so 14:05:09 prints as 02:05:09 PM.
      */
     private static final String DATE_TIME_AM_PM_FORMAT = "MMM dd, yyyy hh:mm:ss a";
-    public static final SimpleDateFormat formatDateTimeAmPm = new SimpleDateFormat(DATE_TIME_AM_PM_FORMAT, Locale.ENGLISH);
+    public static final SimpleDateFormat formatDateTimeAmPm = new LockedDateFormat(DATE_TIME_AM_PM_FORMAT, Locale.ENGLISH);
     /**
      * Same layout as DATE_TIME_AM_PM_FORMAT without the AM/PM marker, so 02:00 and 14:00 both print as 02:00:00
      * and cannot be told apart when parsed.
@@ -445,4 +452,47 @@
      * value. It starts equal to TYPE.
      */
     public static String ageType = "ageType";
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and reconfiguring calls hold the instance's own
+     * lock, so the shared formatter fields above can be used from the sync service and the screens
+     * at the same time without one call corrupting the calendar state of another. Output is the
+     * same as a plain SimpleDateFormat with the same pattern and locale.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    }
 }
